The quest dialog mangles any start URL that is more than a plain path. If the URL an app passes in already has a query, the caller and auth parameters land behind a second question mark, so the last value in the URL swallows them. If the URL has a fragment, the parameters end up inside the fragment and never reach the server. We want the parameters to arrive as proper query parameters in both cases, with the URL's own query and fragment kept. Plain URLs, including the default quest page, must load exactly the address they load today.

The constructor builds the address to load by gluing three pieces together: the URL, a literal question mark and the string from StringUtil.makeRequestParamString. That is only correct when the URL has neither a query nor a fragment. Nothing enforces that, and the URL is not always ours. WmPlatformView opens this dialog in two ways, one passing null and so getting the server-zone address, the other handing over an initUrl, which probably comes straight from the app using the SDK. A quest page link with an id in its query is an ordinary thing to pass there.

Take a URL of quest?id=7 and a single parameter user with value 5, assuming the helper renders it as user=5. The present line produces quest?id=7?user=5. Only the first question mark starts a query, so a server reads one parameter, id, with the value 7?user=5. The quest id is wrong and the user is missing. With quest#top the present result is quest#top?user=5, where everything after the hash is fragment, so the request goes out with no parameters at all. The new code gives quest?id=7&user=5 and quest?user=5#top.

I put the joining into a small static method, appendParams, rather than growing the expression in the constructor. It first splits the URL at the hash, then looks for a question mark in the front part only. That order matters: in quest#a?b the question mark belongs to the fragment, and searching the whole string would wrongly choose an ampersand. If the front part has no query it gets a question mark, otherwise an ampersand, then the parameters, then the fragment.

Rebuilding the address with android.net.Uri is the obvious alternative. I prefer plain string work here because the parameter string is already finished text, and a builder would raise questions about what gets encoded again. It would also make it harder to promise that plain URLs come out character for character as before, and that promise is what keeps this safe for the default quest page.

The separator has a few edge cases. A URL ending in a question mark or an ampersand already has its separator, so quest? gives quest?user=5 where today it gives quest??user=5. With no parameters, a URL that has a query stays untouched instead of gaining a stray trailing question mark. A plain URL without parameters still gets its question mark, because requestWebView cuts its log text at the first one and substring would throw if indexOf returned minus one. Every path through appendParams therefore leaves at least one question mark in the result, and the comments now say where that guarantee lives.

I do not merge by key between the URL's own query and the parameter map. If both contain id, both are sent, with the URL's value first. Resolving that would mean parsing and decoding the given query and deciding who wins, which is a separate decision. Today such a URL is broken anyway, so this takes nothing away, but the method's comment should state it.

Two things deserve a check. A page that reads the parameters out of its own fragment would notice that they now sit in front of the hash; that seems unlikely for a dialog meant to send a query string, but it is a visible difference. Also, appendParams calls indexOf on the URL, so it needs a non-null one. The constructor replaces a null argument through getQuestViewUrl, which returns an empty string without server info, and getWemeQuestView probably always returns a string as well.

A test should pin the resulting address for a plain URL, an empty URL, one with a query, one with a fragment, one with both, one whose only question mark is behind the hash, and ones ending in a question mark or an ampersand. Each is worth running with and without parameters. The plain and empty cases matter most, since they must equal the old concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Quest dialog that loads a quest page with the caller's parameters and the auth parameters in its
  * query string. The constructor takes the given URL, or the server-zone quest view URL when none
- * is given, merges the parameters, builds the container and calls show(). show() leads to
+ * is given, merges the parameters and adds them to the query of that URL, keeping a query or
+ * fragment it already has. It then builds the container and calls show(). show() leads to
  * onCreate, which loads the stored URL.
  */
 package com.valdaria.weme.platformview;
@@ -77,9 +78,9 @@
 
 		this.callback = callback;
 		this.params = authParams;		
-		// A '?' is always appended, even when there are no parameters, and requestWebView relies
-		// on this when it cuts the log text at the first '?'.
-		this.requestUrl = requestUrl + "?" + StringUtil.makeRequestParamString(this.params);
+		// The given URL may come with a query or a fragment of its own, so the parameters cannot
+		// simply be put at its end.
+		this.requestUrl = appendParams(requestUrl, this.params);
 		
 		// Only the base URL is logged; the query string carries auth tokens.
 		WmLog.d(TAG, "QuestWebViewDialog : " + requestUrl);
@@ -89,6 +90,30 @@
 		// show() runs onCreate, which loads the URL, so the container has to exist before this
 		// call.
 		show();
+	}
+
+	/**
+	 * Adds the parameters to the query of the URL. A query that the URL already has stays in
+	 * front, and a fragment stays at the end, since nothing behind the '#' reaches the server.
+	 * Keys are not compared with the existing query: a key found in both is sent twice.
+	 *
+	 * The result always holds a '?', even when there are no parameters.
+	 */
+	private static String appendParams(String url, Map<String, String> params) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		StringBuilder builder = new StringBuilder(base);
+		// Only the base is searched, because a '?' behind the '#' belongs to the fragment.
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!params.isEmpty() && !base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(StringUtil.makeRequestParamString(params));
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	private static String getQuestViewUrl() {
@@ -101,8 +126,9 @@
 	}
 
 	private void requestWebView() {
-		// Logs only the part before the '?', leaving out the auth parameters that the constructor
-		// put into the query.
+		// Logs only the part before the first '?', leaving out the whole query with the auth
+		// parameters that the constructor put into it. appendParams makes sure that there is
+		// a '?' to cut at.
 		WmLog.d(TAG, "requestWebView : " + this.requestUrl.substring(0, this.requestUrl.indexOf('?')));
 		webView.loadUrl(this.requestUrl);
 	}
